The 5.1 conformance tests only cover part of what they are meant to protect. The missing-channel case leaves out Right Surround and never Left Surround. The label case only uses a layout where both surrounds carry rear labels, so nothing shows that a valid label is kept out of the rejected list. Please cover a movie lacking either surround channel, and one with an ordinary left surround beside a rear right one. The tests should make it easy to describe a 5.1 track by its two surround channels. All existing checks must stay.

Both tests build the same kind of movie: a stereo track next to a second track that begins with Left, Right, Center and LFE Screen. What differs from case to case is the pair of surround channels. Today each case spells out the whole channel list, so the interesting difference sits at the far end of a long line. That makes another variation tedious to add, which is probably why there are so few of them.

The first gap is in the AUDIO_MISSING case. The only incomplete movie carries Left, Right, Center, LFE Screen and Left Surround, so the missing channel is always Right Surround, which is also the last one in the list. A checker that looked only for Right Surround, or that noticed only a shortened tail, would satisfy the test. Leaving out Left Surround while keeping Right Surround closes that hole, because the absent channel then sits in the middle of the layout.

The second gap is in the label case. The rear movie replaces both surrounds, and the message must contain "[Lrs, Rrs]". A checker that reported the whole surround pair whenever either label was wrong would pass that assertion just as well. With Left Surround and Right Rear Surround together, the list should be "[Rrs]". The opening bracket matters here: the text "[Lrs, Rrs]" does not contain "[Rrs]", so the assertion really does tell a precise list from an over-broad one.

To express these cases I want a helper called surround that takes the two surround names and adds them after the four fixed channels, with null meaning that the channel is absent. I considered a general list with a channel to remove, but that would not cover the rear labels, which are substitutions and not omissions. Two parameters cover the complete layout, either omission, the rear pair and the mixed pair. The helper always uses id 2, because every movie here places this track second after the stereo one, and it goes through the existing sound method so the markup is still produced in one place.

For example, the present incomplete track becomes surround("Left Surround", null), which yields the same five names in the same order as the literal list. The new counterpart, surround(null, "Right Surround"), yields Left, Right, Center, LFE Screen and Right Surround. Passing both ordinary names reproduces the six-channel list used by the passing documents, and passing the two rear names reproduces the rear movie, so the existing cases test the same input as before.

The failing cases also share a routine: create a gatherer, assert that testNode returns false, then take the first ERROR. With four failing documents that would be written out four times, so I put it in firstError. It keeps the assertFalse inside, which means no caller can read an error without first proving that the document failed. It uses a fresh ConformanceResultGatherer for each document, so a result from one case cannot satisfy the next. Like the present code, it looks only at the first ERROR and says nothing about later ones.

Nothing already asserted should be weakened. The complete movie must still pass both 5.1 checks, the rear movie must still pass the 7.1 label profile, and the two existing failures keep their codes and the "[Lrs, Rrs]" text. I give the two AUDIO_MISSING assertions a short message each, since they sit side by side and a mismatch should name the channel concerned. Production code and the document format are untouched.

The new expectations rest on the checker treating the two surrounds alike and listing only the labels it rejects. The current message and the 7.1 comparison suggest both, but that is inference, and running the tests has to confirm it. If the mixed layout listed Lrs, or the missing Left Surround passed, I would treat that as a finding about the checker and would not relax the assertion.

@@ -57,6 +57,23 @@
     return sb.append("</channel_layout><sample_rate units='kilohertz'>48</sample_rate></sound>").toString();
   }
 
+  /** Track 2 of a 5.1 movie. A null surround name leaves that channel out of the layout. */
+  private static String surround(String left, String right) {
+    List<String> channels = new ArrayList<String>();
+    Collections.addAll(channels, "Left", "Right", "Center", "LFE Screen");
+    for (String channel : new String[] {left, right})
+      if (channel != null)
+        channels.add(channel);
+    return sound(2, channels.toArray(new String[channels.size()]));
+  }
+
+  /** Runs a document that must fail and returns the first ERROR recorded for it. */
+  private static ValidationResult firstError(MediaValidationChecker checker, Document document) throws Exception {
+    ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
+    assertFalse(checker.testNode(document, gatherer));
+    return gatherer.getValidationResults().getValidations(ValidationLevel.ERROR).iterator().next();
+  }
+
   private static Document movie(String... sounds) throws Exception {
     StringBuilder sb = new StringBuilder("<movie><tracks>");
     for (String sound : sounds)
@@ -69,7 +86,7 @@
   @Test
   public void aMovieDescriptionGivesItsTracksAndA51FileLackingAChannelFails() throws Exception {
     String stereo = sound(1, "Left", "Right");
-    Document full = movie(stereo, sound(2, "Left", "Right", "Center", "LFE Screen", "Left Surround", "Right Surround"));
+    Document full = movie(stereo, surround("Left Surround", "Right Surround"));
     MediaFile file = MediaFactory.newMediaFile(new MediaFileMetaDataImpl("in.mov", UniformTypeIdentifier.COM_APPLE_QUICKTIME_MOVIE,
         new ValidationResultSet(), MediaProperties.nullProperties, Collections.<String, String>emptyMap(), null, "t", "1"), full);
     List<String> tracks = new ArrayList<String>();
@@ -82,12 +99,12 @@
     // The two tracks together carry every channel this profile checks for, so the document passes.
     assertTrue(checker.testNode(full, new ConformanceResultGatherer()));
 
-    // the surround track has no Right Surround
-    ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
-    assertFalse(checker.testNode(movie(stereo, sound(2, "Left", "Right", "Center", "LFE Screen", "Left Surround")), gatherer));
+    // Leaving out either surround channel is enough to fail the movie.
     // Only the first ERROR-level result is inspected, and its code must be AUDIO_MISSING.
-    ValidationResult error = gatherer.getValidationResults().getValidations(ValidationLevel.ERROR).iterator().next();
-    assertEquals(MediaValidationCode.AUDIO_MISSING, error.getRegisteredValidationCode());
+    assertEquals("no Right Surround", MediaValidationCode.AUDIO_MISSING,
+        firstError(checker, movie(stereo, surround("Left Surround", null))).getRegisteredValidationCode());
+    assertEquals("no Left Surround", MediaValidationCode.AUDIO_MISSING,
+        firstError(checker, movie(stereo, surround(null, "Right Surround"))).getRegisteredValidationCode());
   }
 
   @Test
@@ -96,18 +113,21 @@
     MediaValidationChecker labels51 = new MediaValidationChecker(mov, "Feature.5.1.ValidChannelLabels");
     String stereo = sound(1, "Left", "Right");
     // A null gatherer is passed where only the pass or fail result matters.
-    assertTrue(labels51.testNode(movie(stereo, sound(2, "Left", "Right", "Center", "LFE Screen", "Left Surround", "Right Surround")), null));
+    assertTrue(labels51.testNode(movie(stereo, surround("Left Surround", "Right Surround")), null));
 
-    Document rear = movie(stereo, sound(2, "Left", "Right", "Center", "LFE Screen", "Left Rear Surround", "Right Rear Surround"));
+    Document rear = movie(stereo, surround("Left Rear Surround", "Right Rear Surround"));
     // The same rear-surround layout passes the 7.1 label profile, so the failure below comes from
     // the 5.1 label set alone.
     assertTrue(new MediaValidationChecker(mov, "Feature.7.1.ValidChannelLabels").testNode(rear, null));
-    ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
-    assertFalse(labels51.testNode(rear, gatherer));
-    ValidationResult error = gatherer.getValidationResults().getValidations(ValidationLevel.ERROR).iterator().next();
+    ValidationResult error = firstError(labels51, rear);
     assertEquals(MediaValidationCode.AUDIO_CHLABEL_INVALID, error.getRegisteredValidationCode());
     // The message lists the rejected labels in short form, Lrs and Rrs, for the two Rear Surround
     // channels.
     assertTrue(error.getValidationMessage(), error.getValidationMessage().contains("[Lrs, Rrs]"));
+
+    // Beside an ordinary Left Surround, only the rear label on the right is listed.
+    ValidationResult mixed = firstError(labels51, movie(stereo, surround("Left Surround", "Right Rear Surround")));
+    assertEquals(MediaValidationCode.AUDIO_CHLABEL_INVALID, mixed.getRegisteredValidationCode());
+    assertTrue(mixed.getValidationMessage(), mixed.getValidationMessage().contains("[Rrs]"));
   }
 }
